On the events screen, an event whose title or description is empty or only whitespace still gets an empty text line on its card, which looks like missing content. Such a card should take no room for the blank text, while other cards keep showing theirs during scrolling.

In getView, the call to super.getView inflates or recycles a card and fills its bound fields, and the code then goes straight on to the city button. Nothing looks at whether the text just bound has any content. The buttons get their visibility from the event, but the title and description views keep whatever visibility they already had, so a blank string still leaves a visible text view on the card.

I want to decide this in getView, right after the parent has bound the fields, because that is where the card's views and the event's map entries are both at hand. Substituting a placeholder text while the map is being built would also avoid the gap, but it would invent wording for an event that has none. Leaving such events out of the list would be worse, since the card can still carry an image and useful buttons. The same rule applies to title and description, so one small private function taking the view and its text covers both. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved.

Take an event with the title "Riot" and the description "". Today both text views stay visible and the description is an empty line; with the change the title is VISIBLE and the description is GONE. A description of "   " gives the same result, because the check is isBlank and not isEmpty. If that card is then recycled for an event described as "Masks were stolen", the description has to come back, so the function sets VISIBLE as well as GONE on every pass. The existing comment about reused cards speaks only of the two buttons, so it has to mention the text lines too.

A test should call the adapter's getView for an event with a blank description and expect GONE, then pass the returned view back as convertView for an event with a real description and expect VISIBLE. A blank title deserves the same pair of checks. The card layout probably closes up cleanly around a view that is GONE, but that still has to be checked on a device.

@@ -60,9 +60,15 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // The parent inflates or recycles the card and fills the bound fields. Because
-                // cards are reused, both buttons below must have their visibility set on every
-                // pass, or a button from an earlier event could show on this one.
+                // cards are reused, the text lines and both buttons below must have their
+                // visibility set on every pass, or the state from an earlier event could show
+                // on this one.
                 val listView = super.getView(position, convertView, parent)
+
+                showUnlessBlank(listView.findViewById<View>(R.id.eventTitle),
+                        eventList[position].getValue(EVENT_TITLE))
+                showUnlessBlank(listView.findViewById<View>(R.id.eventDescription),
+                        eventList[position].getValue(EVENT_DESCRIPTION))
 
                 val cityButton = listView.findViewById<Button>(R.id.showCity)
                 // getValue throws on a missing key, but addEventToList always stores both city and
@@ -101,6 +107,14 @@
 
         val listView = findViewById<ListView>(R.id.eventList)
         listView.adapter = eventListAdapter
+    }
+
+    /**
+     * Shows the view of a text line, or removes it from the card's layout when its text is empty
+     * or only whitespace, so that no blank line is left behind.
+     */
+    private fun showUnlessBlank(view: View, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun addEventToList(event: Event, eventList: MutableList<Map<String, String>>) {
